On an editable expedition panel, pressing a stage compares that stage's held tickets with their cap after adding whatever the current run is worth. The run's tickets are added even when the run's difficulty uses a different kind of ticket from the pressed stage. Players can then be stopped by a confirmation about a balance that is not going to fill up. The run's tickets should count towards the cap only when they are of the same kind as the pressed stage's. A stage whose held tickets already reach the cap on their own must still ask.

When the panel is editable, a press on a stage decides between selecting it at once and showing an OkCancelDialog first. The decision rests on one long sum: the user's balance of the ticket that ExpeditionHelper.getTicketForDifficulty gives for the pressed stage, plus ExpeditionStats.getTicketCount for the difficulty of the current run. If that sum is at least the cap for the pressed stage's ticket, and some of those tickets are held, the dialog appears.

The two halves of the sum are chosen by different difficulties. The balance and the cap follow the pressed stage, while the count follows the run. Since the ticket is looked up per difficulty, two difficulties can have different tickets, and nothing here checks that they agree. When they differ, the code adds an amount of one ticket to a balance of another and measures the total against a cap that applies only to the second. The result can only err towards asking too often, assuming a ticket count is never negative.

Take a pressed stage with 8 held tickets and a cap of 10, and a run worth 3 tickets of another kind. Today the sum is 8 plus 3, which is 11, so the dialog is shown although the pressed stage's balance stays at 8. With the check in place the comparison is 8 against 10, which is false, and the stage goes straight to panel.screen.onSelected. If the run's 3 tickets are of the same kind, the sum is still 11 and the dialog still appears, as it should.

I considered the opposite repair, which is to take the balance and the cap from the run's difficulty as well. That would make the arithmetic consistent, but it would answer the wrong question for this dialog. The confirm listener opens the reward window for the pressed stage, so the offer concerns that stage's tickets. Warning that some other balance is about to fill, and then opening a window for this one, would not help the player. Keeping the pressed stage as the reference and dropping the foreign tickets fits what the dialog leads to.

Skipping the cap check entirely when the kinds differ would be too blunt. A player holding 10 of the pressed stage's tickets with a cap of 10 is asked today whatever the run is worth, and that remains reasonable. So in the mixed case I compare the held amount alone with the cap. I also keep the comparison as at least, not more than, because the existing comment describes reaching the cap as the condition. The requirement that more than zero tickets are held stays too.

To compare the two tickets I use Objects.equals, which needs one import. It does not depend on what type the helper returns, and this class never names that type. The condition is easier to read as two small private methods than as a longer inline expression: one says whether the run's tickets are of the stage's kind, the other whether the cap is reached. The held balance is read once into a long and passed along, which also replaces the mutable flag. The comment with the 8 plus 3 example moves to the branch where it is true, and the class comment should say that the cap concerns tickets of the stage's own kind.

The panel constructs this listener with the current, unlocked and interactable flags plus the stage index, so the constructor stays as it is. The confirm and cancel listeners read stage and panel from it, and those are untouched as well. The dialog itself and the hide call that follows are not affected; only the choice of whether to ask changes.

A test should pin down four presses on an editable panel. Same kind with 8 held, 3 from the run and a cap of 10 asks. Different kinds with the same numbers select directly. Different kinds with 10 held ask. Zero held never asks, even if the run alone would reach the cap. Setting these up probably needs a stubbed user and run behind SupportUtils.game, and which real difficulties differ in ticket still has to be checked in ExpeditionHelper.

@@ -2,8 +2,8 @@
  * Handles a press on a stage button using flags fixed when the panel was built. Checks run in
  * order: the current stage in a read-only panel is ignored, then the unlock error is shown, then
  * the only-on-reset error, and only after these does it act. An editable panel selects the stage,
- * or first asks for confirmation when the tickets would reach the cap; a read-only panel asks the
- * server to drop to that difficulty.
+ * or first asks for confirmation when the tickets of that stage's own kind would reach their cap;
+ * a read-only panel asks the server to drop to that difficulty.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -15,6 +15,7 @@
 import com.prirevik.voxelgo.game.data.expedition.ExpeditionStats;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 import app.SupportUtils;
+import java.util.Objects;
 
 final class StageChangeListener extends ChangeListener {
     /**
@@ -56,17 +57,11 @@
             return;
         }
         if (this.panel.editable) {
-            // true when the held tickets plus the run's tickets reach the ticket cap
-            boolean maxViewOperation = false;
-            // E.g. 8 held tickets plus 3 from the run's difficulty gives 11, which reaches a cap
-            // of 10.
-            if (SupportUtils.game.getUser().getResource(ExpeditionHelper.getTicketForDifficulty(stage)) + ExpeditionStats.getTicketCount(SupportUtils.game.getUser(), SupportUtils.game.getExpeditionRun().difficulty) >= ExpeditionStats.getTicketCap(ExpeditionHelper.getTicketForDifficulty(stage))) {
-                maxViewOperation = true;
-            }
+            long heldTickets = SupportUtils.game.getUser().getResource(ExpeditionHelper.getTicketForDifficulty(this.stage));
             // With tickets held and the cap reached, OK opens the reward window, whose retry
             // action selects the stage, and cancel selects it directly; otherwise the stage is
             // selected at once.
-            if (SupportUtils.game.getUser().getResource(ExpeditionHelper.getTicketForDifficulty(stage)) > 0L && maxViewOperation) {
+            if (heldTickets > 0L && this.reachesTicketCap(heldTickets)) {
                 OkCancelDialog confirm = new OkCancelDialog(new UnlockConfirmListener(this), new UnlockCancelListener(this));
                 confirm.show();
             } else {
@@ -79,4 +74,27 @@
         // error paths return early and keep the panel open.
         this.panel.hide();
     }
+
+    /**
+     * True when the held tickets of the pressed stage, plus the run's tickets if they are of the
+     * same kind, reach the cap for that kind.
+     */
+    private boolean reachesTicketCap(long heldTickets) {
+        if (!this.runSharesStageTicket()) {
+            // The run's tickets belong to another balance, so only the held ones count here.
+            return heldTickets >= ExpeditionStats.getTicketCap(ExpeditionHelper.getTicketForDifficulty(this.stage));
+        }
+        // E.g. 8 held tickets plus 3 from the run's difficulty gives 11, which reaches a cap
+        // of 10.
+        return heldTickets + ExpeditionStats.getTicketCount(SupportUtils.game.getUser(), SupportUtils.game.getExpeditionRun().difficulty) >= ExpeditionStats.getTicketCap(ExpeditionHelper.getTicketForDifficulty(this.stage));
+    }
+
+    /**
+     * True when the current run's difficulty uses the same kind of ticket as the pressed stage.
+     */
+    private boolean runSharesStageTicket() {
+        return Objects.equals(
+                ExpeditionHelper.getTicketForDifficulty(SupportUtils.game.getExpeditionRun().difficulty),
+                ExpeditionHelper.getTicketForDifficulty(this.stage));
+    }
 }
